In the domain settings mapper, the six on/off settings are merged from the REST item into the domain config by the same hand-written sequence, repeated once per setting. Each copy carries its own supplier cast, one-use local, nested lambdas and context argument, so the only parts that differ, the getter and the setter, are hard to spot, and a mismatched pair is easy to miss in review. Please state that sequence once and leave each flag with only its own getter and setter. Merge order, results, server errors and the public methods must stay as they are.

The merge of the boolean settings is one sequence written out six times. For each flag the code casts a getter reference to MergeMode.BooleanSupplier, passes it to patch.getFrom, keeps the result in a local, and calls set on that local with a lambda, which calls sneaky with a second lambda around the actual setter, plus the context. The flags are the transfer of timed-out internal calls, reason codes, dial attempts, call logging, and the two localized format switches.

Only two things vary between those copies: which getter is read and which setter is called. Everything else is wiring, and it buries the pair a reader wants to check. The names do not always match either: getTransferTimedOutInternalCalls goes to setInternalCallTransferSkillVm, and getEnableCallLogging goes to setIsEnhancedCallLoggingEnabled. Because all six values are boolean, pasting the wrong getter above the wrong setter would still compile, so legibility is the main protection here.

I want one private method, mergeFlag, that holds the sequence and takes the mode, the getter, the setter and the context. Its body is the old chain with the setter passed in: mode.getFrom(restValue), then set, then sneaky around setter.set(x). Each flag then becomes one call, with the getter on its first line and the setter directly below. The one-use locals go away, since nothing uses them beyond the set call that follows each of them.

The setters need a parameter type of their own. They can throw XMLConfigException, which is checked, so a plain java.util.function.Consumer cannot accept a lambda that calls them. The alternative is to handle the exception in every lambda before handing it over, which brings back the repetition I am removing. A small private interface, FlagSetter, whose single method takes a Boolean and declares that exception, is enough. I use the boxed type so that the helper itself adds no unboxing step; whatever value the merge hands over travels on to the domain setter, and any conversion still happens at that call.

The cast deserves care. It is probably there because getFrom has several overloads and a bare method reference would be ambiguous among them. In mergeFlag the parameter is declared as MergeMode.BooleanSupplier, so the argument given to getFrom has the same static type the cast produces now, and the compiler resolves the same overload. At the call sites the reference has only one possible target type, so the cast can go without changing what is selected.

I considered bringing the other fields under one generic method as well. The neighbouring fields read through IntegerSupplier and StringSupplier, and the hold recording type also converts its value with toDomain. A single generic method would have to accept a common supplier type and could land on a different getFrom overload, which may not behave the same. One helper per type would add nearly as much code as it saves for fields that occur once or twice. The flags are where the repetition really sits, so the voicemail timeout, the time zone, the country code and the rest keep their present form.

Take a REST item whose enableReasonCodes is true, and assume the patch mode passes it on. Today enableReasonCodes.set receives true as x and sneaky runs original.setReasonCodesEnabled(true). With the helper, set receives the same true, sneaky runs setter.set(true), and the lambda from the call site calls original.setReasonCodesEnabled(true). If the mode decides that a field should not be applied, probably because the client left it out, the lambda given to set is not invoked in either form, and the flag keeps its stored value.

The failure path matters just as much. Suppose original.setShowDialAttempts throws XMLConfigException for the value false. Now it leaves the inner lambda and reaches sneaky, which the nearby comment describes as turning it into the context's server error. In the new form it passes through FlagSetter.set, which declares it, and arrives in the same sneaky call with the same context. Flags merged before it have already been written and later ones have not, exactly as before, because I keep every call in its current position among the other fields.

I keep passing patch into the helper instead of naming MergeMode.PATCH inside it, so the choice of mode stays with the merging method and the helper makes no policy of its own. Nothing changes for callers: the resource provider obtains its merger from merge and its view mapper from toRest, each with a VccContext, and both signatures are left alone. The new method and interface are private, so no other class can come to depend on them.

A test should pin the pairing, since that is what a mistake would break. For each of the six flags, it should merge an item that sets only that flag, once to true and once to false, and check that the matching domain setter receives that value and no other flag setter is called. One further case should let a flag setter throw XMLConfigException and check that the exception built by context.serverError comes out. The returned object should also still be the instance that was passed in, as return original guarantees.

@@ -26,6 +26,15 @@
      * The private constructor keeps this static-only helper from being instantiated.
      */
     private OtherSettingsMapper() {}
+
+    /**
+     * Writes one boolean setting into the domain model. Config setters may fail with a checked exception, which the
+     * standard consumers do not allow.
+     */
+    @FunctionalInterface
+    private interface FlagSetter {
+        void set(Boolean value) throws XMLConfig.XMLConfigException;
+    }
 
     private static ROtherDomainSettings toRest(DomainConfig domainItem, VccContext context) {
         // One try block covers every getter, so a config failure on any field aborts the whole
@@ -75,17 +84,17 @@
         // the context's server error.
         internalCallTimeout.set(x -> sneaky(() -> original.setInternalCallQueueTimeOut(x), context));
 
-        final var transferTimedOut = patch.getFrom((MergeMode.BooleanSupplier) restItem::getTransferTimedOutInternalCalls);
-        transferTimedOut.set(x -> sneaky(() -> original.setInternalCallTransferSkillVm(x), context));
+        mergeFlag(patch, restItem::getTransferTimedOutInternalCalls,
+                x -> original.setInternalCallTransferSkillVm(x), context);
 
         final var voicemailAcceptanceTimeout = patch.getFrom((MergeMode.IntegerSupplier) restItem::getVoicemailAcceptanceTimeout);
         voicemailAcceptanceTimeout.set(x -> sneaky(() -> original.setVmRingTimeout(x), context));
 
-        final var enableReasonCodes = patch.getFrom((MergeMode.BooleanSupplier) restItem::getEnableReasonCodes);
-        enableReasonCodes.set(x -> sneaky(() -> original.setReasonCodesEnabled(x), context));
+        mergeFlag(patch, restItem::getEnableReasonCodes,
+                x -> original.setReasonCodesEnabled(x), context);
 
-        final var showDialAttempts = patch.getFrom((MergeMode.BooleanSupplier) restItem::getShowDialAttempts);
-        showDialAttempts.set(x -> sneaky(() -> original.setShowDialAttempts(x), context));
+        mergeFlag(patch, restItem::getShowDialAttempts,
+                x -> original.setShowDialAttempts(x), context);
 
         final var defaultTimezone = patch.getFrom((MergeMode.StringSupplier) restItem::getDefaultTimeZone);
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so
@@ -96,19 +105,29 @@
         final var recordOnHoldType = patch.getFrom((Supplier<RRecordOnHoldType>) restItem::getRecordOnHoldType);
         recordOnHoldType.set(x -> sneaky(() -> original.setOnHoldRecordingType(x.toDomain()), context));
 
-        final var enableCallLogging = patch.getFrom((MergeMode.BooleanSupplier) restItem::getEnableCallLogging);
-        enableCallLogging.set(x -> sneaky(() -> original.setIsEnhancedCallLoggingEnabled(x), context));
+        mergeFlag(patch, restItem::getEnableCallLogging,
+                x -> original.setIsEnhancedCallLoggingEnabled(x), context);
 
         final var countryCodeId = patch.getFrom((MergeMode.StringSupplier) restItem::getCountryCodeId);
         countryCodeId.set(x -> sneaky(() -> original.setLocalization(x), context));
 
-        final var localizedNumberDisplayFormat = patch.getFrom((MergeMode.BooleanSupplier) restItem::getLocalizedNumberDisplayFormat);
-        localizedNumberDisplayFormat.set(x -> sneaky(() -> original.setLocalizedNumberDisplayFormat(x), context));
+        mergeFlag(patch, restItem::getLocalizedNumberDisplayFormat,
+                x -> original.setLocalizedNumberDisplayFormat(x), context);
 
-        final var localizedCrmAndConnectorsFormat = patch.getFrom((MergeMode.BooleanSupplier) restItem::getLocalizedCrmAndConnectorsFormat);
-        localizedCrmAndConnectorsFormat.set(x -> sneaky(() -> original.setLocalizedCRMAndConnectorsFormat(x), context));
+        mergeFlag(patch, restItem::getLocalizedCrmAndConnectorsFormat,
+                x -> original.setLocalizedCRMAndConnectorsFormat(x), context);
         // The same object that came in is returned, already modified.
         return original;
+    }
+
+    /**
+     * Merges one boolean field of the rest model into the domain model. The mode decides whether the setter is called,
+     * and a setter that fails ends in the context's server error.
+     */
+    private static void mergeFlag(MergeMode mode, MergeMode.BooleanSupplier restValue, FlagSetter setter, VccContext context) {
+        // The declared supplier type selects the boolean variant of getFrom, so callers need no
+        // cast.
+        mode.getFrom(restValue).set(x -> sneaky(() -> setter.set(x), context));
     }
 
     /**
